Adobe SDK setup is almost silent. The only message our own code writes during `initialize` is "Adobe Target Extensions registered", so if that never appears, the log does not show how far setup got. A blank app ID, property token or environment ID is passed on without comment, and nothing records which SDK versions are in the build.

Make the log show each stage with its timing, the Core and extension versions, and which configuration settings are blank, without printing their values. The registration message should stay searchable by its current text. Setup behaviour must not change otherwise.

The present `initialize` makes a series of calls into `MobileCore`, then sets the analytics cookies and runs the Target tests. In the stretches I am changing, the only call to `Logger.log` sits in the completion callback of `registerExtensions`. If that callback never fires, our log holds nothing from this sequence, and a reader cannot tell whether setup stopped at configuration, at registration or later. `MobileCore.setLogLevel(LoggingMode.DEBUG)` makes the SDK itself talkative, but that output does not describe our own stages.

The configuration values are the second gap. `config.appId()` goes straight into `configureWithAppID`, and `config.propertyToken()` and `config.environmentId()` go straight into the map for `updateConfiguration`. None of the three is looked at on the way. A blank property token would probably show up much later as Target content that fails to match, far from its cause. A line at startup naming the blank setting points directly at the configuration source.

I want one starting point for all timings, so I take `System.nanoTime()` as the first statement of `initialize` and pass it to a small `logStep` helper. `nanoTime` is monotonic, so a wall-clock adjustment during startup cannot distort the elapsed figure, which `currentTimeMillis` would allow. Each stage then reads as "Adobe init +N ms: ...", which shows both the order of the stages and the slow ones. Wrapping each SDK call in its own measurement is the alternative, but registration finishes in a callback, and a measurement around the call would miss exactly the part that matters.

For the blank check I keep the app ID in a local and the two Target settings in a `targetConfig` map. Each `config` method is therefore still called once, and in the same order as now. The blank values are still handed to the SDK as before, because rejecting or replacing them would change setup rather than describe it. `logBlankValues` accepts `Any?` values and tests their string form, so it does not depend on the exact return types of the configuration methods. It prints keys only: an app ID or a property token does not belong in a log.

Take an app ID of "abc", an empty property token and an environment ID of "7". Under the present lines all three go to the SDK, and our log says nothing about them. Under the new lines the same three values go to the SDK, and the log gains "Adobe init: blank configuration values for target.propertyToken". If the app ID were a single space as well, the message would end in "app ID, target.propertyToken", since `isNullOrBlank` counts whitespace as blank. With all three filled in, no such line appears.

The registration message needs care, because somebody may search logs for it. I pass the existing text to `logStep` unchanged, so if the callback fires 340 ms after the start, the line changes from "Adobe Target Extensions registered" to "Adobe init +340 ms: Adobe Target Extensions registered". A search for the old text still finds it. A tool that compares the whole message for equality would not, and that is the one visible difference in an existing line.

The cookie calls and `testRunner.runTests()` run after `registerExtensions` returns, not inside its callback. Their log lines can therefore come before the registered line, and I say so in the comment there so that nobody reads this order as a fault. I word the two stages as calls that have returned. The work behind them is probably asynchronous in part, and claiming that cookies are set or that a prefetch is complete would be more than this method knows. Moving those calls into the callback might be worth discussing, but it alters startup order and is not a logging matter.

Versions are logged just before registration, so they are present even if registration never completes. Every extension class offers `extensionVersion()`, as `MobileCore` does, so the helper needs no new import. The SDK has two `Identity` classes, one of them in the edge package, so I label that one "EdgeIdentity" to keep the two entries apart. The cost is a second list of extensions, which has to be extended whenever another extension is registered.

Nothing changes for callers. `AnalyticsTracker` calls `initialize(app)` on the shared instance and reads `getPlatformName()`, and both keep their signatures and results. The helpers are private, and `logStep` holds no state, so it is safe if the callback arrives on another thread. Exceptions also pass through as they do now: I add no catch, and the last stage in the log shows roughly where one came from.

A test should capture what reaches `Logger.log`. It should pin that an empty property token produces a message containing `target.propertyToken`, that filled-in values produce no blank message, and that no configured value ever appears in the output. It should also check that the registration line still contains its old text. The elapsed number should only be matched as digits, since its value depends on the device. This probably needs the SDK's static methods mocked, and whether the existing test setup supports that still has to be checked.

@@ -3,7 +3,8 @@
  * application to MobileCore and sets privacy, logging and configuration. It then starts lifecycle
  * tracking, registers the extensions, sets analytics cookies and prefetches Target test locations.
  * Configuration values come from AdobeConfigSource, and the Target interactor built with a Gson
- * instance is passed to the test runner.
+ * instance is passed to the test runner. Each stage is logged with the time since initialize began,
+ * along with the SDK versions and the keys of any blank configuration values.
  */
 package app.adobe
 
@@ -29,6 +30,10 @@
      * Sets privacy, configuration, and extension registrations for this client.
      */
     fun initialize(application: Application) {
+        // Taken first so that every logged stage is measured from the same starting point.
+        val startedAt = System.nanoTime()
+        logStep(startedAt, "started")
+
         // Supplies the app ID, property token and environment ID used by the configuration calls
         // below.
         val config: AdobeConfigSource = AdobeConfig()
@@ -39,17 +44,22 @@
         MobileCore.setApplication(application)
         MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
         MobileCore.setLogLevel(LoggingMode.DEBUG)
-        MobileCore.configureWithAppID(config.appId())
+        val appId = config.appId()
+        MobileCore.configureWithAppID(appId)
 
         // Adds the Target property token and environment ID on top of the configuration loaded for
         // the app ID just above.
-        MobileCore.updateConfiguration(
-            mapOf(
-                "target.propertyToken" to config.propertyToken(),
-                "target.environmentId" to config.environmentId()
-            )
+        val targetConfig = mapOf(
+            "target.propertyToken" to config.propertyToken(),
+            "target.environmentId" to config.environmentId()
         )
+        MobileCore.updateConfiguration(targetConfig)
+        logBlankValues(mapOf("app ID" to appId) + targetConfig)
+        logStep(startedAt, "configuration passed to the SDK")
         MobileCore.lifecycleStart(null)
+
+        // Logged before registration so that the versions are known even if it never completes.
+        logSdkVersions()
 
         // The trailing callback only logs a message once registration reports completion.
         MobileCore.registerExtensions(
@@ -63,15 +73,18 @@
                 Analytics.EXTENSION,
                 Assurance.EXTENSION
             )
-        ) { Logger.log("Adobe Target Extensions registered") }
+        ) { logStep(startedAt, "Adobe Target Extensions registered") }
 
-        // These run right after registerExtensions returns, not inside its completion callback.
+        // These run right after registerExtensions returns, not inside its completion callback, so
+        // their log lines can come before the registered one.
         AnalyticsCookies.setAdobeVisitorCookie()
         AnalyticsCookies.setEcidCookie()
+        logStep(startedAt, "analytics cookie calls returned")
 
         // Prefetches the Target test locations through the interactor built at the top of this
         // method.
         testRunner.runTests()
+        logStep(startedAt, "Target test run call returned")
     }
 
     /**
@@ -79,6 +92,43 @@
      */
     fun getPlatformName(): String {
         return "PHONEAPP"
+    }
+
+    /**
+     * Logs one stage of initialize with the milliseconds since startedAt, a System.nanoTime value.
+     */
+    private fun logStep(startedAt: Long, step: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Logger.log("Adobe init +$elapsedMs ms: $step")
+    }
+
+    /**
+     * Logs the keys whose configured value is null or blank. The values themselves are never
+     * logged.
+     */
+    private fun logBlankValues(values: Map<String, Any?>) {
+        val blankKeys = values.filterValues { it?.toString().isNullOrBlank() }.keys
+        if (blankKeys.isNotEmpty()) {
+            Logger.log("Adobe init: blank configuration values for ${blankKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the versions of the core SDK and of the extensions that initialize registers.
+     */
+    private fun logSdkVersions() {
+        val versions = listOf(
+            "Core" to MobileCore.extensionVersion(),
+            "Target" to Target.extensionVersion(),
+            "UserProfile" to UserProfile.extensionVersion(),
+            "Identity" to Identity.extensionVersion(),
+            "EdgeIdentity" to com.adobe.marketing.mobile.edge.identity.Identity.extensionVersion(),
+            "Signal" to Signal.extensionVersion(),
+            "Lifecycle" to Lifecycle.extensionVersion(),
+            "Analytics" to Analytics.extensionVersion(),
+            "Assurance" to Assurance.extensionVersion()
+        ).joinToString { (name, version) -> "$name $version" }
+        Logger.log("Adobe init: SDK versions $versions")
     }
 
     /**
